The zone and peripheral list stops working properly after the user leaves the screen and comes back without the view being rebuilt, for example after switching apps. When the fragment stops, the click handler is destroyed, but it is only ever created when the view is created. On return, long clicks on zones, pin pads, sirens and the rest, and any new online or arming state, go to a handler that is already torn down. Each start of the fragment should get a working handler that already knows the panel's online state and the partition's arming level.

The fragment keeps one ComponentClickHandler in mClickHandler and uses it in three places. onLoadFinished passes it the online flag from loader 0 and the arming level from loader 1. onItemLongClick sends each long click to it by row type. onStop calls mClickHandler.destroy() and then unregisters the broadcast receiver. The only place that builds the handler is onViewCreated, where it is created just before setListParameters and the loaders.

That pairing does not match the fragment lifecycle. onStop runs every time the fragment leaves the screen, for example on a home press, a switch to another app, or another activity opening on top. onViewCreated runs only when the view is rebuilt. When the user comes back to a fragment whose view survived, onStart runs again but onViewCreated does not. mClickHandler still points at the instance that onStop destroyed, and every later long click and every later online or arming update goes to it. I can't say exactly what destroy tears down, but it probably releases whatever the handler holds, such as dialogs or listeners. Nothing in this class ever expects the handler to be used after it has been destroyed.

A concrete case: the list opens, the view is created, and loaders 0 and 1 report the panel online and the partition disarmed. The user switches to another app. onStop destroys the handler. The user comes back, onStart re-registers the receiver and redraws the rows, and the user long-presses a zone. onItemLongClick sees that the view type equals R.string.zones and calls handleZoneLongClick with mChimesEnabled on the destroyed instance. With the new lines, that same return runs onStart. onStart builds a fresh ComponentClickHandler, replays online = true and the stored arming level into it, and the long press reaches a live handler.

The obvious fix in place would be to stop destroying the handler in onStop and destroy it in onDestroyView instead, next to the existing mCursors.clear(). I prefer to keep the teardown in onStop. Whatever the handler holds probably should not outlive the visible period. The broadcast receiver is also paired with onStart and onStop, so the handler would follow the same pattern as the receiver beside it. The cleaner symmetry is to move creation from onViewCreated into onStart. Then each onStart/onStop pair owns exactly one handler.

Moving creation brings one complication. The handler's state comes from loader callbacks. LoaderManager probably does not redeliver an unchanged result when the same fragment starts again, because the observer is the same and its last value has already been seen. A handler built in the second onStart would therefore never hear setOnline or setArmingLevel until the database row changes. Without a fix, it would treat the panel as if nothing had been reported yet.

So the fragment has to remember what it last passed on. mOnline is already a field that loader 0 writes, so it can be replayed directly. The arming level is only a local variable in the id == 1 branch today. I am adding an mArmingLevel field, writing it in that branch, and passing the field to the handler. onStart then calls setOnline(mOnline) and, if an arming level has arrived at all, setArmingLevel(mArmingLevel). I skip the arming call while the field is still null. I don't know whether setArmingLevel accepts null, and before the first delivery there is simply nothing to report. mChimesEnabled needs no replay, because it is not handed to the handler. It is read at long-click time and passed as an argument to handleZoneLongClick.

Timing matters on the very first start too. The old comment in onViewCreated said the handler must exist before any loader starts, because onLoadFinished calls it for loaders 0 and 1. The loaders are still initialised in onViewCreated, but they probably deliver only once the fragment's lifecycle reaches STARTED. That state is entered after onStart returns, so a handler created inside onStart, right after super.onStart(), exists before the first onLoadFinished. I create it before registering mReceiver and before the socket redraw, so nothing in onStart can run ahead of it.

In onStop I set mClickHandler to null after destroy(). A destroyed handler should not stay reachable, and the null also marks that the next onStart must build a new one. Every current caller runs only while the fragment is started. onLoadFinished is delivered only then, onItemLongClick needs a visible list, and the receiver that triggers onRefresh is registered only between onStart and onStop. So none of them should meet the null. onLoaderReset and onRefresh never touch the handler.

The subclass that overrides onViewCreated and setListParameters calls super.onViewCreated first. It keeps working unchanged, because setListParameters and the loader setup stay in the same order, minus the handler creation in front of them. requireContext and getChildFragmentManager are as valid in onStart as in onViewCreated, so the constructor call moves over unchanged.

Some comments become false and have to change. The onViewCreated comment about creating the handler before the loaders goes away with that code. The onStop comment saying the handler is only rebuilt in onViewCreated is now wrong and is rewritten to point at onStart. The id == 1 branch gets a note that the arming level is kept for later handlers. The id == 0 comment gains a note that mOnline is replayed in onStart. The surrounding remark that a missing partition row keeps the previous arming level and chime flag stays true, since mArmingLevel is only written inside the moveToFirst branch.

There is an edge case around view recreation. When the view is destroyed and rebuilt while the fragment is in the back stack, onStop has already run and onStart runs again after onViewCreated. That path simply gets a fresh handler, as before, only now from onStart. The loaders re-attached in onViewCreated probably redeliver to the new observer, so setOnline and setArmingLevel will also be called again from onLoadFinished. That is harmless, because it sets the same values a second time.

A test should drive the fragment through create, start, stop and start again without destroying the view. It should check that the handler seen after the second start is a different, undestroyed instance, and that it reports the online and arming values delivered before the stop. It should also cover a stop before loader 1 has ever delivered, and confirm that the next start does not call setArmingLevel at all. A long click on a zone row after the restart should reach handleZoneLongClick on the new instance, with the chime flag from the last partition row.

@@ -76,9 +76,18 @@
      */
     final ConcurrentHashMap<Integer, Cursor> mCursors = new ConcurrentHashMap<>();
 
+    /**
+     * Built in onStart and destroyed in onStop, so every started period of the fragment has its own
+     * live handler; null while the fragment is stopped.
+     */
     private ComponentClickHandler mClickHandler;
     private boolean               mChimesEnabled;
     private boolean               mOnline;
+    /**
+     * Last arming level read from the partition loader, or null before its first row; replayed
+     * into a handler built in a later onStart, since the loader need not deliver again.
+     */
+    private ArmingLevel           mArmingLevel;
 
     /**
      * Both fixed placeholders are bound by the caller to the device id and partition; filter
@@ -361,7 +370,8 @@
             mOnline = data != null &&
                       data.moveToFirst() &&
                       data.getInt(data.getColumnIndexOrThrow("online")) == 1;
-            // reflect the change in the list and the click handler
+            // reflect the change in the list and the click handler; mOnline is also replayed into
+            // the handler built by the next onStart
             mClickHandler.setOnline(mOnline);
             // Rows are redrawn so that their appearance can follow the new online state.
             mAdapter.notifyDataSetChanged();
@@ -369,10 +379,11 @@
             // With no partition row, the arming level and chime flag keep their previous values.
             if (data != null && data.moveToFirst()) {
                 // the second loader is for the partition (arming level/chime status)
-                ArmingLevel armingLevel = ArmingLevel.getFromValue(data.getInt(
+                // kept in a field so a handler built in a later onStart starts with it too
+                mArmingLevel = ArmingLevel.getFromValue(data.getInt(
                         data.getColumnIndexOrThrow("arming_level")));
                 // reflect the changes in the list, options menu, and the click handler
-                mClickHandler.setArmingLevel(armingLevel);
+                mClickHandler.setArmingLevel(mArmingLevel);
                 mAdapter.notifyDataSetChanged();
                 // Set after the redraw but before the menu is rebuilt; the next long click on a
                 // zone reads this value.
@@ -507,6 +518,19 @@
     public void onStart() {
         super.onStart();
 
+        // A new handler for every start, since onStop destroys the previous one and the view (and
+        // with it onViewCreated) need not be recreated in between. It is built before loaders
+        // deliver, which only happens once the fragment is started.
+        mClickHandler = new ComponentClickHandler(
+                requireContext(), getChildFragmentManager(), mDeviceId
+        );
+
+        // The loaders may not deliver unchanged data again, so the new handler is given the last
+        // known panel and partition state directly.
+        mClickHandler.setOnline(mOnline);
+
+        if (mArmingLevel != null) { mClickHandler.setArmingLevel(mArmingLevel); }
+
         // The same three actions are checked again in the receiver before it acts.
         final IntentFilter intentFilter = new IntentFilter("ACTION_ZONE_BYPASS_FAILED");
         intentFilter.addAction("ACTION_BYPASS_NOT_ALLOWED");
@@ -524,8 +548,10 @@
 
     @Override
     public void onStop() {
-        // The click handler is destroyed here and only rebuilt in onViewCreated.
+        // The click handler is destroyed here and rebuilt by the next onStart; dropping the
+        // reference keeps the destroyed instance from being used again.
         mClickHandler.destroy();
+        mClickHandler = null;
         mBroadcastMan.unregisterReceiver(mReceiver);
 
         super.onStop();
@@ -534,12 +560,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Created before any loader starts, because onLoadFinished calls the handler for loaders 0
-        // and 1.
-        mClickHandler = new ComponentClickHandler(
-                requireContext(), getChildFragmentManager(), mDeviceId
-        );
 
         // mListType must already be set when this returns; otherwise view creation fails with the
         // exception below. The base version only sets the empty text.
